Jobs form a tree, but Job offers only the step from a job to its direct parent. Any code that wants the top level job, the chain of jobs above it, the nearest enclosing job of some kind, or the job two others share has to write its own loop. Whether one job lies below another can only be guessed from raw id strings, where "vm:host:71" is easily mistaken for a sub job of "vm:host:7". Job should answer these questions itself, for every kind of job, including from two ids alone. Existing implementations and callers must keep working unchanged.

The interface says that jobs are structured, and the structure shows up in two forms. One is the object chain: getParent returns the job above, and a top level job returns null. The other is the id: "vm:host:7" hands out "vm:host:7.1", "vm:host:7.2" and so on, with SUBJOB_SEPARATOR in between. Both forms describe the same tree, yet the interface offers a single upward step and a character constant, and leaves everything else to whoever holds a job.

That gap has a cost. SyncDaoJob already moves upwards by assigning curJob.getParent() back to curJob, which is the kind of loop every interested caller has to write. Each such loop has to decide again whether it starts at the job or at its parent, and has to remember that the end of the chain is null. None of that is difficult, but it is knowledge about the job tree, and the tree belongs to Job.

The id side is the more treacherous one. Asking whether a job belongs under another looks like a prefix check, and a plain startsWith is what comes to mind first. For the ids "vm:host:71" and "vm:host:7" that check says yes, although these are two unrelated root jobs. The same happens one level down with "vm:host:7.10" and "vm:host:7.1", which are siblings. The documentation of the separator contains what is needed to avoid this, but nothing in the interface applies it.

I want the id rule to exist once, so I put it in a static method, isSubJobId, which takes two ids. It asks whether the first id starts with the second id followed by SUBJOB_SEPARATOR. For "vm:host:71" against "vm:host:7" it looks for "vm:host:7." at the start, does not find it, and returns false. For "vm:host:7.1.2" against "vm:host:7" the same prefix is there, so the answer is true, and indirect sub jobs are covered without a loop.

Two consequences of that rule deserve to be written down. A job is not its own sub job, because an id never starts with itself plus a separator. And both arguments have to be complete job ids. A host name may contain dots, so a fragment such as "vm:my" would match "vm:my.host:7" by accident. With complete root ids, which carry their colons and end in a number, that cannot happen, so I state the condition in the documentation instead of parsing colons a second time.

A string based form is worth having next to the object based one. RemotePlugin already looks at getVmCount and searches getJobIdString for a peer id, so ids are in practice used to reason about where a job comes from. In such places the other job is probably known only by its id. Where both objects are at hand, isSubJobOf applies the same rule to their ids, so the two forms cannot drift apart.

I considered letting isSubJobOf walk getParent and compare object references. That would give a different answer whenever two objects stand for the same job, and it would ignore the identifier the interface already defines for exactly this purpose. The ids are dependable here because JobImpl takes the id of a sub job from parent.newSubJobIdString(), and the separator documentation already says that the implementations build sub job ids this way.

For the object chain I add getRootJob, getJobPath and findAncestor. The root of a top level job is the job itself, so the result is never null and no caller has to handle that case. The path is collected upwards and then reversed, so it reads from the top level job down to the current one. For a job "vm:host:7.1.2" with its parents in place it holds the jobs "vm:host:7", "vm:host:7.1" and "vm:host:7.1.2", in that order. Each call builds a fresh list, so a caller may change it freely.

findAncestor takes a class and returns the nearest job above the current one that is an instance of it, already cast. I deliberately start at the parent: a job that looks for an enclosing job of its own kind would otherwise always find itself. If nothing matches, the result is null, which follows the convention getParent already sets for a missing job and does not bring in a second one.

findCommonJob answers which piece of work two jobs share. It walks upwards from the current job, this time including it, and stops at the first job that either is the other one or has the other one below it. For "vm:host:7.1.2" and "vm:host:7.1.5" the first candidate fails, since "vm:host:7.1.5" neither equals "vm:host:7.1.2" nor starts with "vm:host:7.1.2."; the second candidate, "vm:host:7.1", fits and is returned. For "vm:host:7.1" and "vm:host:7.10" the result is the root "vm:host:7". Jobs under different roots share nothing and get null.

All instance methods have to be default methods. JobImpl implements the interface, JobAsync extends it, and there are probably further implementations; a new abstract method would break each of them at once. A separate helper class would avoid that too, but it would put the tree logic away from the type that defines the tree. With defaults, every job answers the new questions through getParent and getJobIdString, which it must provide anyway, and an implementation can still override them.

Two points still have to be checked in the build. Default and static interface methods need Java 8 as the language level. And an implementation that happens to declare a method of the same name and parameters with another return type or narrower visibility would no longer compile. I choose fairly specific names to keep that unlikely. The static method is not inherited by implementing classes, so it can only be called through Job.

The documentation has to follow. The comment on SUBJOB_SEPARATOR says that its value matches no line in this interface, which stops being true once isSubJobId uses it, so I replace that sentence with the form a sub job id must have. Its remark that getVmCount and extractClientVMId work on the colons still holds, as neither is touched. The general description of Job says in one bare sentence that jobs are structured; I extend it to name the tree and its two forms, and getJobIdString gets a pointer to the separator.

Tests should pin the boundaries rather than the easy cases. For ids that means a direct and an indirect sub job, equal ids, "vm:host:71" against "vm:host:7", and the arguments swapped. For the chain it means a lone top level job, whose root is itself and whose path has one element, plus a three level chain for the order of the path. findAncestor needs a case where the job itself has the wanted type but nothing above it does, and findCommonJob needs siblings, a job paired with its own parent in both directions, and two separate roots.

@@ -1,4 +1,8 @@
 package com.siemens.lanbeto.csc.gen.job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -7,7 +11,9 @@
 
 /**
  * Job represents abstract piece of work.
- * Jobs are structured.
+ * Jobs are structured: they form a tree with a top level job at its root.
+ * The tree can be followed upwards from job to job (getParent, getRootJob, getJobPath,
+ * findAncestor), and it is reflected in the job ids (isSubJobId, isSubJobOf).
  * 
  * 
  */
@@ -16,14 +22,15 @@
     /**
      * Sits between a job id and its sub job number. A job with id "vm:host:7" gives sub jobs
      * "vm:host:7.1", "vm:host:7.2" and so on. Colons only come from root job ids, so getVmCount
-     * and extractClientVMId work on the colons and never on this separator. A value that matches
-     * no line in this interface has to stay in use by the implementations, which build every sub
-     * job id from it.
+     * and extractClientVMId work on the colons and never on this separator. The implementations
+     * build every sub job id as parent id, separator and sub job number. isSubJobId relies on
+     * exactly this form.
      */
     char SUBJOB_SEPARATOR = '.';
     
     /**
      * Returns String identifier of this job.
+     * The id of a sub job starts with the id of its parent job, see SUBJOB_SEPARATOR.
      * @return String identifier of this job.
      */
     public String getJobIdString ();
@@ -33,6 +40,18 @@
      * @return new id for subjob of this job.
      */
     public String newSubJobIdString ();
+
+    /**
+     * Checks by the ids alone whether one job is below another one in the job tree.
+     * Both arguments have to be complete job ids. A job is not a sub job of itself.
+     * @param jobId id of the job to be checked.
+     * @param ancestorId id of the job expected above it.
+     * @return true if jobId belongs to a direct or indirect sub job of ancestorId.
+     */
+    static boolean isSubJobId (String jobId, String ancestorId)
+    {
+        return jobId.startsWith(ancestorId + SUBJOB_SEPARATOR);
+    }
 
     /**
      * Extracts client vm id from jobIdString.
@@ -129,6 +148,57 @@
 	 * @return parent job. 
 	 */
 	public Job getParent ();
+
+	/**
+	 * Returns the top level job of the tree this job belongs to.
+	 * A top level job returns itself.
+	 * @return top level job, never null.
+	 */
+	default Job getRootJob ()
+	{
+		Job root = this;
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns all jobs from the top level job down to this job.
+	 * The first element is the top level job, the last one is this job.
+	 * Each call creates a new list.
+	 * @return jobs on the way from the top level job to this job.
+	 */
+	default List<Job> getJobPath ()
+	{
+		List<Job> path = new ArrayList<>();
+		for (Job job = this; job != null; job = job.getParent())
+		{
+			path.add(job);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Finds the nearest job of the given type above this job.
+	 * This job itself is not taken into account.
+	 * @param <T> type of the wanted job.
+	 * @param type class or interface of the wanted job.
+	 * @return nearest matching job, or null if there is none.
+	 */
+	default <T extends Job> T findAncestor (Class<T> type)
+	{
+		for (Job job = getParent(); job != null; job = job.getParent())
+		{
+			if (type.isInstance(job))
+			{
+				return type.cast(job);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns this job's log level.
@@ -161,4 +231,35 @@
      * @return number of vms in job id
      */
     public int getVmCount();
+
+    /**
+     * Checks whether this job is a direct or indirect sub job of the given job.
+     * The job ids decide, see isSubJobId.
+     * @param other job expected above this job.
+     * @return true if this job is below the given job.
+     */
+    default boolean isSubJobOf (Job other)
+    {
+        return isSubJobId(getJobIdString(), other.getJobIdString());
+    }
+
+    /**
+     * Finds the nearest job which this job and the given job have in common.
+     * If one of the two jobs is below the other one, the upper one is the common job.
+     * @param other job to be compared with this job.
+     * @return nearest common job, or null if the jobs belong to different top level jobs.
+     */
+    default Job findCommonJob (Job other)
+    {
+        String otherId = other.getJobIdString();
+        for (Job job = this; job != null; job = job.getParent())
+        {
+            String id = job.getJobIdString();
+            if (otherId.equals(id) || isSubJobId(otherId, id))
+            {
+                return job;
+            }
+        }
+        return null;
+    }
 }
